An incoming call can be refused because it has expired, because the notification permission is missing or because notifications are off, and each refusal is a bare false with no trace of the cause. Worse, a call whose notification channel the user has switched off is not refused at all. Showing such a call should return false, and every one of these refusals should log its reason.

The early checks in showIncomingCall each end in a plain return false. An expiry at or before the current time, a missing POST_NOTIFICATIONS grant from Android 13 on, and notifications disabled for the app all look identical from outside. Someone working out why a phone stayed silent has three quite different causes to separate and nothing in the log to separate them with, although the method knows exactly which condition failed at the moment it gives up.

The second gap is a condition nobody checks. areNotificationsEnabled answers for the app as a whole, but from Android O the user can also switch off a single channel. Once the channel id is settled, whether it came from the loaded ringtone or is "incoming_call_default", the code moves straight on to choosing the sound. The platform drops a notification posted to a blocked channel without throwing, so an exception handler further on would not notice. The call then probably counts as shown, and VoipIncomingCallAction, which dispatches a "ringing" state, would probably still be scheduled for a call nobody can see.

I keep the Boolean result instead of introducing a richer one, since callers probably only need to know whether the call was shown, and I put the reason in a warning. The blocked check has to come after the channel id is known, because the custom ringtone and the default use separate channels and only the chosen one matters. I considered switching to the default channel when the custom one is blocked, but that would ring through a setting the user turned off on purpose. Refusing matches how the app-wide switch is already treated.

Take a current time of 1_000_000 and a rawExpiresAt of 995_000. Today the result is false and nothing else; afterwards it is still false, with a warning that the call expired 5000 ms ago. Take a valid expiry, permission granted, app notifications enabled, and "incoming_call_default" at IMPORTANCE_NONE. Today execution continues past the channel choice; afterwards the method returns false there and the warning names the channel. An expiry equal to the current time is still refused and reads as 0 ms ago. The messages leave out the session id and the call token, as neither helps explain a refusal.

The channel lookup needs an Android O guard, because channels do not exist below it. If the lookup finds no channel, the importance is null, which does not equal IMPORTANCE_NONE, so that case carries on as it does now; I only want to refuse what is known to be blocked. Tests should pin down false for a blocked channel with app notifications enabled, for both the custom and the default channel, and continued progress for a channel with normal importance or one that is not found. They should also check that each early refusal logs its own message and that the order of the checks holds.

@@ -202,14 +202,23 @@
         // A null or non-positive expiry defaults to 60 s ahead: with now = 1_000_000, expiresAtMs
         // = 1_060_000. A positive expiry already in the past makes the method return false.
         val expiresAtMs = if (rawExpiresAt != null && rawExpiresAt > 0L) rawExpiresAt else nowMs + 60_000L
-        if (expiresAtMs <= nowMs) return false
+        if (expiresAtMs <= nowMs) {
+            Log.w(tag, "incoming call not shown: expired ${nowMs - expiresAtMs} ms ago")
+            return false
+        }
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 13, a missing POST_NOTIFICATIONS grant returns false before any channel or
         // intent is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return false
-        if (!manager.areNotificationsEnabled()) return false
+        ) {
+            Log.w(tag, "incoming call not shown: POST_NOTIFICATIONS is not granted")
+            return false
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(tag, "incoming call not shown: notifications are disabled for the app")
+            return false
+        }
 
         // A ringtone load that throws is treated the same as having no custom ringtone.
         val loaded = try {
@@ -241,6 +250,16 @@
                 }
             }
             "incoming_call_default"
+        }
+        // The user can switch off this one channel while notifications stay enabled for the app.
+        // The system then drops the notification without an exception, so the call is refused
+        // here. A channel that the lookup does not find is not treated as blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(tag, "incoming call not shown: channel $channelId is blocked")
+                return false
+            }
         }
         // This sound reaches the builder only below Android O; from O the channel decides the
         // sound.
